The per-child breakdown and the duplicate overview always cover exactly twelve months, ending at the month of the calendar passed in. A screen that needs only the last quarter has to build the whole year and throw most of it away, and a two-year comparison is not possible at all.

Let callers choose how many months each of the two results covers, still ending at the given month. Calls that say nothing about the length must keep getting the same twelve months. A length below one month makes no sense and should be rejected with a clear error before any child data is touched.

Both `getChildBreakdown` and `mapDuplicatedData` prepare their window in the same way. They copy the given calendar into `currentTime`, set the day to 1, go back eleven months with `add(Calendar.MONTH, -11)`, and then loop over `0..11`. The length of twelve is never named. It is spread over an offset and a loop bound in each method, and those two numbers have to agree for the window to end at the requested month. No argument influences them, so a caller can move the window but cannot resize it.

The need is therefore an option for the length, with the end of the window staying where it is. I add a `monthsCount` parameter to both methods and give it a default of 12 through a private constant, `DEFAULT_MONTHS_COUNT`. It comes last in each parameter list, so existing Kotlin calls keep their meaning without being touched. `DuplicatedActivity` and the yearly views receive an `IncomeResponse` for display, and whichever of them call these methods should compile as before and get the same months.

The start offset and the number of passes both have to follow from the one parameter. For a window that includes its last month, the start lies `monthsCount - 1` months before the end, so the offset passed to `add` is `1 - monthsCount`, and the loop runs over `0 until monthsCount`. With the default this gives -11 and the indices 0 to 11, which are exactly the present values.

Take a calendar at 15 March 2024. Today the day becomes 1 March 2024, the window starts at 1 April 2023, and twelve passes end at March 2024. With the default length the new code yields the same twelve months. With a length of 3 the offset is -2, so the window is January, February and March 2024. With 24 the offset is -23, which starts the window at April 2022. With 1 the offset is 0, and only March 2024 is covered.

One alternative is to leave the methods alone and let callers trim the returned list with `takeLast`. That would serve a quarter but not two years, because the older months are never built. It also fits the breakdown badly, since that method returns the child, and the caller would have to rewrite `monthsBreakdown` on it. Another alternative is a pair of start and end dates, but then I would have to define what happens when they are reversed, while every present call already thinks in terms of an end month. A count is the smaller extension.

Since the offset calculation would otherwise be written twice, I move the window setup into a private helper, `getWindowStart`, which both methods call. That puts the relation between length and offset in one place. The order inside it stays as it is: the day is set to 1 before the month is shifted. Without setting the day, a calendar on the 31st could be clamped to a shorter month's last day, and the date strings built from `currentTime` would no longer fall on the first of the month.

A length of zero or less needs a decision. Without a check, 0 would give an offset of 1 and an empty loop, so the caller would silently get no months, which looks the same as a response with nothing in it. I prefer `require(monthsCount > 0)` with a message that contains the value, so a wrong argument surfaces as an `IllegalArgumentException`. The default of 12 always passes, so no present call can run into it.

The position of that check matters too. `getChildBreakdown` empties `child.invoices` and `child.conflicts` in place early on, and a failure after that point would leave the child half reset. I therefore compute `currentTime` as the first statement of both methods. A bad length then fails before any child is changed, and it fails the same way whether or not the child id exists or `children` is null. For valid lengths, an unknown id still returns null and null `children` still gives an empty list.

Several comments state the number twelve as a fact and would become false. The class header, the remark that repeated calls never hold more than twelve months, and the closing remark that the duplicate overview always returns twelve entries all have to speak of the window instead. The March 2024 example moves into the helper, next to the offset it explains.

Tests should pin the default first: for a calendar in March 2024, both methods give twelve entries, from April 2023 to March 2024. Then lengths of 1, 3 and 24 should each produce that many entries, with the last one always in March 2024. The 24-month case deserves an invoice in March 2023 and another in March 2024, to confirm that the same month in two different years stays apart. Finally, a length of 0 should throw, and the child's lists should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one monthly-income payload and attaches its flat lists to each child by matching child id.
  * map fills every child's invoices, conflicts, funded hours, meals and room data in place and
- * returns the same object. getChildBreakdown does this for one child and also builds twelve
- * monthly entries, ending at the month of the given calendar, by grouping invoices by the month of
- * their first date. mapDuplicatedData walks the same twelve months and gives each conflict dated
+ * returns the same object. getChildBreakdown does this for one child and also builds one entry per
+ * month, twelve by default, ending at the month of the given calendar, by grouping invoices by the
+ * month of their first date. mapDuplicatedData walks the same months and gives each conflict dated
  * in that month the invoices of its child that start in that month. All three methods change the
  * existing child and conflict objects instead of building new ones.
  */
@@ -51,12 +51,21 @@
 
         return this
     }
-    fun getChildBreakdown(childId: Long, calendar: Calendar): IncomeChild<IncomeRoom>? {
+    /**
+     * [monthsCount] is the length of the window, which always ends at the month of [calendar].
+     * It must be at least 1. Returns null when no child has the given id.
+     */
+    fun getChildBreakdown(
+        childId: Long,
+        calendar: Calendar,
+        monthsCount: Int = DEFAULT_MONTHS_COUNT
+    ): IncomeChild<IncomeRoom>? {
+        val currentTime = getWindowStart(calendar, monthsCount)
         val child: IncomeChild<IncomeRoom> = children?.find { it.id == childId } ?: return null
         child.invoices = emptyList()
         child.conflicts = emptyList()
         // The breakdown list is replaced on each call, so repeated calls never hold more than
-        // twelve months.
+        // monthsCount months.
         child.monthsBreakdown = mutableListOf()
         rooms?.find { it.id == child.roomId }?.let { roomData: IncomeRoom ->
             child.roomTitle = roomData.title
@@ -65,15 +74,7 @@
         child.invoices = invoices?.filter { it.childId == child.id} ?: listOf()
         child.conflicts = conflicts?.filter { it.childId == child.id} ?: listOf()
 
-        val currentTime = Calendar.getInstance()
-        currentTime.time = calendar.time
-        currentTime.set(Calendar.DAY_OF_MONTH, 1)
-        // The window starts eleven months back on the first day of that month. For example, a
-        // calendar in March 2024 starts the window at April 2023, and the loop runs through March
-        // 2024.
-        currentTime.add(Calendar.MONTH, -11)
-
-        for(i in 0..11) {
+        for(i in 0 until monthsCount) {
             val date: String = DateTimeFormatter.getYearMonthDayString(currentTime.time)
             val invoices: MutableList<Invoice> = mutableListOf()
 
@@ -119,17 +120,16 @@
         return child
     }
 
-    fun mapDuplicatedData(calendar: Calendar): List<DuplicationMonthData> {
+    fun mapDuplicatedData(
+        calendar: Calendar,
+        monthsCount: Int = DEFAULT_MONTHS_COUNT
+    ): List<DuplicationMonthData> {
+        val currentTime = getWindowStart(calendar, monthsCount)
         val result = mutableListOf<DuplicationMonthData>()
 
         if (children != null) {
 
-            val currentTime = Calendar.getInstance()
-            currentTime.time = calendar.time
-            currentTime.set(Calendar.DAY_OF_MONTH, 1)
-            currentTime.add(Calendar.MONTH, -11)
-
-            for (i in 0..11) {
+            for (i in 0 until monthsCount) {
                 val date: String = DateTimeFormatter.getYearMonthDayString(currentTime.time)
 
                 // A month with no dated conflicts still gets an entry, with an empty conflict
@@ -167,7 +167,22 @@
             }
         }
         // Returns an empty list when children is null, even if conflicts exist; otherwise it
-        // always returns twelve entries.
+        // always returns monthsCount entries.
         return result
     }
+
+    private fun getWindowStart(calendar: Calendar, monthsCount: Int): Calendar {
+        require(monthsCount > 0) { "monthsCount must be at least 1, but was $monthsCount" }
+        val start = Calendar.getInstance()
+        start.time = calendar.time
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        // The month of the calendar is part of the window. For example, a calendar in March 2024
+        // starts a window of twelve months at April 2023 and a window of three at January 2024.
+        start.add(Calendar.MONTH, 1 - monthsCount)
+        return start
+    }
+
+    companion object {
+        private const val DEFAULT_MONTHS_COUNT = 12
+    }
 }
